Resetting the app's stored settings is all or nothing today: the only reset wipes every key in the preferences file, including the unique id and device name that crash reports read. Callers need a way to reset the settings while naming a few keys that must survive. That way a logout or reset does not leave later crash reports with empty identity fields.

The only bulk operation here is clearSharedPref. It makes sure the shared editor exists, calls clear on it and commits. Every key in the file goes, and the comment above the call already warns that this includes the unique id and device name. Crash reporting reads both with getStringSharedPref and an empty default, together with the activity track. After a reset, every crash report carries empty strings for those fields until something writes them again. A caller who wants to keep them has to read each value, clear, and write each one back through a setter. Each setter commits on its own, so that takes several disk writes, and there is a window in which the keys are missing.

I want a companion reset that takes the keys to keep as varargs and leaves clearSharedPref exactly as it is. It reads the current contents with getAll from the cached handle and calls clear on the shared editor. It then puts each kept value back with the put method that matches its runtime type: String, Integer, Boolean, Float or Long. Those are the five types the setters in this class write. A single commit finishes the job. SharedPreferences applies a pending clear before any puts in the same commit, regardless of call order, so the kept keys survive and the whole reset is one synchronous write. I prefer this to adding a single-key remove method. Naming what to keep is how a reset is actually described, and a remove method would force callers to know every key that exists.

Edge cases matter. With no keys passed, the array is empty and the method behaves like clearSharedPref. A kept key that is absent has a null value in the map, so nothing is put and it stays absent. A null key in the array also looks up null and is skipped. A value of some other type, such as a string set written by other code, is dropped with the rest. The method comment says so rather than guessing at a conversion. The editor is shared, but every setter commits right away, so there should be no stale pending puts in it. The method only needs a java.util.Map import. A test should store values of all five types, keep two of them, and check that those two come back with their original types and values while the others return their defaults.

As an example, say the file holds the unique id "abc", the device name "Pixel" and the activity track "A>B". After clearSharedPref, all three lookups in the crash reporter return "". After the new reset is called with the unique id and device name keys, the reporter gets "abc" and "Pixel", and the activity track lookup returns "".

If an int stored under a kept key is 5, it is put back with putInt and still reads as 5 through getIntSharedPref. It does not become a string, so no ClassCastException appears later.

@@ -7,6 +7,8 @@
 package com.wg.appOwizmaster.core;
 
 import android.content.Context;
+
+import java.util.Map;
 
 /**
  *  Class store the SharedPreferences for the all application data
@@ -61,6 +63,33 @@
 		// Removes every key in the file, including the unique id and device name that ErrorHandler
 		// reads.
 		AppOwizConstant.m_sharedPrefEditor.clear();
+		AppOwizConstant.m_sharedPrefEditor.commit();
+	}
+
+	/**
+	 * Removes every key except those named in keepKeys, so values such as the unique id and device
+	 * name that ErrorHandler reads can survive a reset. Kept keys that are absent stay absent; kept
+	 * values of a type no setter here writes are dropped with the rest.
+	 */
+	public static void clearSharedPrefExcept(final Context mContext, final String... keepKeys) {
+		initEditor(mContext);
+		Map<String, ?> allValues = AppOwizConstant.m_sharedPreference.getAll();
+		AppOwizConstant.m_sharedPrefEditor.clear();
+		for (String key : keepKeys) {
+			Object value = allValues.get(key);
+			if (value instanceof String) {
+				AppOwizConstant.m_sharedPrefEditor.putString(key, (String) value);
+			} else if (value instanceof Integer) {
+				AppOwizConstant.m_sharedPrefEditor.putInt(key, (Integer) value);
+			} else if (value instanceof Boolean) {
+				AppOwizConstant.m_sharedPrefEditor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Float) {
+				AppOwizConstant.m_sharedPrefEditor.putFloat(key, (Float) value);
+			} else if (value instanceof Long) {
+				AppOwizConstant.m_sharedPrefEditor.putLong(key, (Long) value);
+			}
+		}
+		// clear is applied before the puts, so this single commit keeps the named keys.
 		AppOwizConstant.m_sharedPrefEditor.commit();
 	}
 
